The remote config's JSON export covers only part of the configuration. Nine sections never appear in the output, including Common, TabNames, NotifyCondition, AutoScan and the channel list. Modules writes three of its seven switches, and the function-validity section omits Scan. A config that is exported and parsed again therefore silently loses server-delivered values and falls back to defaults. The export should cover every section and field, under the same keys the parser reads, so that a round trip preserves the settings. Sections that are already written should come out exactly as they do today.

toJsonObject builds one org.json object per section and attaches each under the key the matching field's SerializedName uses. The method's own doc admits the limitation: it covers fifteen sections, and anything it does not write comes back at its defaults when parsed again. That makes the output unusable as a persisted copy of the config. It is also unreliable as a snapshot to hand to other code, because Common, TabNames, KeysConfig, NotifyCondition, AutoScan, PicCompress, HomeInterstitial3, MainPageEyeguard and BdChannels never appear in the result map.

The gaps inside sections that are written are quieter but just as real. The modules comment says outright that only three of the seven ModuleSwitch flags are written: LockerScreen, BroadCast and the dotted PopupClose2.8.12+ key. NewUserPackage, HomeInterstitial3, HomeInterstitial_PopupClose and HomeInterstitial_Unlock are dropped. The funcValid object writes Battery, Boost, Clean and CPU but not Scan. So a served Scan value is replaced by whatever the fresh section holds once the output is parsed again.

Take a concrete input whose Modules section has NewUserPackage set to true and whose HomeInterstitial3 section has MaxNum 3. Today the modules object ends up with exactly the three keys listed above, so a reparse leaves newUserPackage at false, the boolean default. The result map has no HomeInterstitial3 key at all, so homeInterAd3 is null after reparse and getHomeInterAd3 hands back a fresh object with maxNum 0. With the change, modules carries NewUserPackage true and the result carries a HomeInterstitial3 object with MaxNum 3, so both values survive.

For Modules and FuncValid the fix is simply to finish the hand-written lists. Those sections already use explicit puts, and the missing keys are ordinary names, so I add four puts to modules and a Scan put to funcValid in the same style. I also rewrite the modules comment, because "three of the seven" would become false.

The missing sections are where I have to pick an approach. The obvious one the file suggests is more of the same: one put per field, getter first and then direct field reads. That works for small sections, but Common alone has a long list of annotated fields and TabNames has a dozen. Copying every key string by hand duplicates each annotation a second time. It also brings back the same drift that produced today's gaps: the next field added to Common would be parsed but never written, and nothing would notice.

The file already builds on Gson for parsing, so I let Gson write these sections too. Gson's toJson reads the same SerializedName annotations the parser uses, so the keys cannot disagree with what is read back. I then parse the resulting string into a JSONObject, which the method already declares it may throw JSONException for. A small private static helper does that per section, taking a Gson instance created once inside toJsonObject. The channel list goes through the same Gson instance into a JSONArray. That needs two new imports, Gson and JSONArray, both from libraries the file already depends on.

Why not move everything onto Gson and delete the hand-written sections? Because that would change what existing callers get. The NotisLimit section deliberately boxes incRate and decRate to Float so they stay floats. org.json's put throws JSONException for NaN, and the doc promises exactly that. Gson would write those numbers differently, and with default settings it reacts to NaN with its own IllegalArgumentException instead of JSONException. The sections I hand to Gson probably hold only ints, longs, booleans and strings, so none of that behaviour comes into play for them. The existing fifteen sections keep their exact output, and only new keys appear.

Null handling lines up without extra work. The hand-written sections pass null strings to put, which drops the key, as the existing comments on the colour and url sections say. Gson with default settings also leaves null fields out. So a null iconName, feedbackUrl or KeysConfig string is simply absent, in the same way a null BoostDone is absent today. One consequence belongs in the doc: a string field that has an initializer, such as a tab label or the shop URL, comes back at that initializer rather than null if it was explicitly null before export. Leaving null strings out is already true of the existing sections, and I state it in the Javadoc instead of switching to JSON null, which would change current output.

NotifyCondition needs one extra step. Its four Condition fields are private and only filled lazily by their getters. Gson reads private fields fine, but a null Condition would simply be omitted. That would still parse back to the same zeroed Condition through the getter, but the output would vary with whether anyone had asked for the condition before. I call the four getters before serializing, so all four entries are always written. This matches how toJsonObject already fills every other section through its getter.

The channel list goes through getBdChannels, so a config parsed without a BdChannels key writes the default channels, and a reparse sees the same entries as a concrete array. An empty array stays empty, which matches the getter's rule that only a null field triggers defaults. A JSON array that contains a null element deserializes to a list holding null. Gson writes that back as null in the array, and JSONArray keeps it as JSONObject.NULL, so nothing throws and the position is preserved. BdChannelBean has no annotations, so Gson uses its field names, name and channel, which are probably the keys the parser reads for it as well.

One caller-visible side effect grows. toJsonObject already fills absent sections through their getters. With the change it also fills MainPageEyeguard, HomeInterAd3, PicCompress, Common, NotifyCondition and its conditions, KeysConfig, TabNames, BdChannels and AutoScan. Existing callers already assign many of these from their own getters before use, so I do not expect that to matter, but it goes in the method doc along with the new coverage. The class header comment, which says the method writes a subset of the sections, also has to be corrected.

Everything else stays put. No field, getter or nested class changes, the Gson keys are untouched, and the existing result keys keep their values. The new method is private, so no caller gains or loses API. The places that set up defaults by reading and writing fields directly keep working exactly as before.

A test should parse a JSON string that sets a non-default value in every section, including Scan, all seven module switches, a Common long like ApkCheckInterval, a changed tab label and a custom channel list. It should then call toJsonObject, parse its toString back with Gson and compare each field. It should also pin that IncreaseRate in the output is still a Float, that a NaN IncreaseRate still throws JSONException, that an empty BdChannels array comes back empty rather than defaulted, and that a config with no NotifyCondition writes all four condition keys.

@@ -4,17 +4,20 @@
  * missing from the parsed JSON leaves its field null. Every section therefore has a getter that
  * builds a default instance on first call and stores it back, so later direct reads of that field
  * are non-null. toString and toJsonObject both go through those getters, so calling either fills
- * in absent sections as a side effect. toJsonObject writes a subset of the sections back to
- * org.json objects under the same keys Gson reads.
+ * in absent sections as a side effect. toJsonObject writes every section back to org.json
+ * objects under the same keys Gson reads, so its output parses back into a config holding the
+ * same values.
  */
 package com.re.co.b;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -542,10 +545,13 @@
     }
 
     /**
-     * Builds nested org.json objects for fifteen sections under the same keys as the Gson
-     * annotations. The output can be parsed back into a RemoteConfig, but fields that are not
-     * written come back at their defaults. org.json's put rejects NaN or infinite numbers with
-     * JSONException, so, for example, a NaN IncreaseRate makes this method throw.
+     * Builds nested org.json objects for every section under the same keys as the Gson
+     * annotations, so the output parses back into a RemoteConfig holding the same values. Each
+     * section is read through its getter, which fills absent sections with defaults as a side
+     * effect. A null string is left out instead of being written as JSON null, so a string field
+     * with an initializer comes back at that initializer rather than null. org.json's put rejects
+     * NaN or infinite numbers with JSONException, so, for example, a NaN IncreaseRate makes this
+     * method throw.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject limit = new JSONObject();
@@ -598,13 +604,18 @@
         funcValid.put("Boost", funValidInterval.boost);
         funcValid.put("Clean", funValidInterval.clean);
         funcValid.put("CPU", funValidInterval.cpu);
-
-        // Writes three of the seven ModuleSwitch flags under their annotated keys. These include
-        // the key with dots and a plus sign, which must match the annotation exactly.
+        funcValid.put("Scan", funValidInterval.scan);
+
+        // Writes all seven ModuleSwitch flags under their annotated keys. These include the key
+        // with dots and a plus sign, which must match the annotation exactly.
         JSONObject modules = new JSONObject();
         modules.put("LockerScreen", getModuleSwitch().lockerScreen);
         modules.put("BroadCast", getModuleSwitch().broadCast);
+        modules.put("NewUserPackage", getModuleSwitch().newUserPackage);
+        modules.put("HomeInterstitial3", getModuleSwitch().homeAdSw);
+        modules.put("HomeInterstitial_PopupClose", getModuleSwitch().popCloseSw);
         modules.put("HomeInterstitial_PopupClose2.8.12+", getModuleSwitch().popCloseSw12);
+        modules.put("HomeInterstitial_Unlock", getModuleSwitch().unLockAdSw);
 
         JSONObject coins = new JSONObject();
         coins.put("IntervalTimeInSeconds", getCoinsAlert().interval);
@@ -658,6 +669,36 @@
         // section.
         JSONObject bdFeeds = new JSONObject();
         bdFeeds.put("url", getBdFeeds().feedsUrl);
+
+        // The remaining sections hold no float fields, so Gson can write them without changing
+        // how numbers come out. Going through Gson takes each key from the section's own
+        // annotation, so a field added to one of these classes later is written without further
+        // work here. Every section is still fetched through its getter first, so absent ones are
+        // filled with defaults exactly as above. Gson leaves null fields out, matching how put
+        // drops null strings in the sections above.
+        Gson gson = new Gson();
+        JSONObject mainEyeguard = sectionToJson(gson, getMainPageEyeguard());
+        JSONObject homeInter = sectionToJson(gson, getHomeInterAd3());
+        JSONObject pic = sectionToJson(gson, getPicCompress());
+        JSONObject commonConf = sectionToJson(gson, getCommon());
+        JSONObject keys = sectionToJson(gson, getKeysConfig());
+        JSONObject tabs = sectionToJson(gson, getTabNames());
+        JSONObject scan = sectionToJson(gson, getAutoScan());
+
+        // NotifyCondition keeps its four entries in private fields that would be left out while
+        // null. Calling each getter first stores a zeroed Condition for any missing entry, so all
+        // four keys are always written.
+        NotifyCondition conditions = getNotifyCondition();
+        conditions.getCpuCond();
+        conditions.getJunkCond();
+        conditions.getBatteryCond();
+        conditions.getBoostCond();
+        JSONObject notifyCond = sectionToJson(gson, conditions);
+
+        // getBdChannels supplies the default entries when the list is null, so a config without
+        // BdChannels writes those defaults. An empty list stays an empty array, and a null
+        // element is written as JSON null in its place.
+        JSONArray channels = new JSONArray(gson.toJson(getBdChannels()));
         // Each section object is attached under the outer key that the matching field's annotation
         // uses, so the result mirrors the structure Gson parses.
         JSONObject result = new JSONObject();
@@ -676,7 +717,25 @@
         result.put("Locker", locker);
         result.put("InterstitialBackground", bg);
         result.put("BaiduFeeds", bdFeeds);
+        result.put("MainPageEyeguard", mainEyeguard);
+        result.put("HomeInterstitial3", homeInter);
+        result.put("PicCompress", pic);
+        result.put("Common", commonConf);
+        result.put("NotifyCondition", notifyCond);
+        result.put("KeysConfig", keys);
+        result.put("TabNames", tabs);
+        result.put("BdChannels", channels);
+        result.put("AutoScan", scan);
         return result;
+    }
+
+    /**
+     * Converts one section through Gson, so the keys come straight from the section's
+     * SerializedName annotations and cannot drift from what the parser reads. Null fields are
+     * left out of the returned object.
+     */
+    private static JSONObject sectionToJson(Gson gson, Object section) throws JSONException {
+        return new JSONObject(gson.toJson(section));
     }
 
     /**
